A request that is still waiting in the HTTP queue when the account changes goes out with the new user's token, so one user's nap record or like can land on another's account. Each request should belong to whoever was signed in when it was made.

The client has an application interceptor that builds the Authorization header from SettingManager's clientToken. An interceptor runs when the call executes, whereas send only enqueues it. OkHttp's dispatcher runs five calls per host at once by default and holds the rest, so on a slow connection there can be a real gap between the two moments. If the stored token changes in that gap, the waiting call picks up the new value, although its path and body were fixed earlier for the previous user.

Say the token is "A1" when a record upload is enqueued behind five slow calls, and it becomes "B2" before a slot frees up. At present the request leaves with "Token B2" and the record is probably stored for the second user. With the header set while send builds the request, it leaves with "Token A1". When the token does not change, both ways give the same header, for instance "Token A1" on a plain GET.

Cancelling queued calls on an account change would also stop the mix-up, but it would throw away uploads the first user expects to be kept, and it needs a hook in the sign-in code. Reading the token in send is smaller and covers every method that goes through it. The interceptor then has no work left, so it and its import go, and a default OkHttpClient is enough. The client property keeps its name and type, because a test helper fetches it from the HttpUtils instance to reach the dispatcher.

Two effects are worth knowing. The token is now read on the caller's thread, and the request a callback sees through its call now includes the header. Any code that fires a request just before saving a fresh token would now send the old one; the sync after sign-in probably saves first, but that has to be checked. A test should fill the dispatcher, enqueue one more call, change the token, release the queue and assert that the last request carries the first token.

@@ -4,7 +4,6 @@
 
 import okhttp3.Callback
 import okhttp3.HttpUrl
-import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,19 +29,22 @@
 
     private val json = MediaType.parse("application/json; charset=utf-8")
 
-    private val client = OkHttpClient.Builder()
-            .addInterceptor(Interceptor { chain ->
-                chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", "Token " + SettingManager.getInstance().clientToken)
-                        .build())
-            })
-            .build()
+    private val client = OkHttpClient()
 
     private fun url(path: String): HttpUrl.Builder = HttpUrl.parse(ServerConfig.getInstance().host)!!
             .newBuilder().addPathSegments(path)
 
+    /**
+     * The token is read here and not when the call runs: OkHttp may hold a call in its queue while
+     * another user signs in, and the request belongs to the user who made it.
+     */
     private fun send(url: HttpUrl.Builder, cb: Callback, method: String = "GET", body: RequestBody? = null) {
-        client.newCall(Request.Builder().url(url.build()).method(method, body).build()).enqueue(cb)
+        val request = Request.Builder()
+                .url(url.build())
+                .header("Authorization", "Token " + SettingManager.getInstance().clientToken)
+                .method(method, body)
+                .build()
+        client.newCall(request).enqueue(cb)
     }
 
     fun musicLike(musicId: Int, cb: Callback) = send(url("api/musics/$musicId/like"), cb, "POST", RequestBody.create(json, "{}"))
